The only Wi-Fi check callers get is whether the Wi-Fi radio is switched on. It cannot tell a phone that has Wi-Fi enabled but has not joined any network from one that is really connected. Casting needs the second case, so callers need a cheap way to ask whether Wi-Fi is actually connected.

Today `isWiFiActive` asks `WifiManager.isWifiEnabled()`, and its own comment says it reports only whether the radio is enabled, not whether it is connected. The only other way to learn about Wi-Fi from this class is `getIpAddress`. That walks every network interface and does a reflective Ethernet lookup first, which is far heavier than a yes/no question. It also classes any interface with an unrecognised name as Wi-Fi, so `getType() == typeWifi` is not a dependable "joined to Wi-Fi" signal.

I want a public companion to `isWiFiActive` that answers the connection question directly. The class already has a model for this in `checkEthernet`: it fetches the `NetworkInfo` for `ConnectivityManager.TYPE_ETHERNET` and returns `isConnected()`. I will do the same for `TYPE_WIFI`. That keeps the style and the API level consistent with what the file already relies on. Reading `WifiInfo.getNetworkId()` from `getWifiName`'s manager would also work, but it answers "is there a configured network" and not "is the link up".

Unlike `checkEthernet`, the new method guards against a null manager and a null `NetworkInfo` and returns false in those cases. I copy the `isWiFiActive` pattern of going through `getApplicationContext()` and returning false when the service is missing. That way a device without a Wi-Fi entry cannot throw from a simple query. Nothing else in the class changes. `getIpAddress`, the type constants and `isWiFiActive` keep their behaviour. The only other change is that `isWiFiActive`'s comment will point readers to the new method.

Take a phone with Wi-Fi switched on that has not joined any access point. `isWiFiActive` returns true now and still will. The new method returns false, because the Wi-Fi `NetworkInfo` is not connected. Once the phone joins a network, both return true. With Wi-Fi switched off, both return false. A test should pin down these three states, plus the null-`NetworkInfo` case giving false rather than an exception.

@@ -192,7 +192,7 @@
 
     /**
      * Reports only whether the Wi-Fi radio is enabled, not whether it is connected. A missing
-     * WifiManager gives false.
+     * WifiManager gives false. Use isWiFiConnected to learn whether a Wi-Fi network is joined.
      */
     public static boolean isWiFiActive(Context inContext) {
         Context context = inContext.getApplicationContext();
@@ -229,4 +229,19 @@
         return s;
     }
 
+    /**
+     * Whether the device is currently connected to a Wi-Fi network. Unlike isWiFiActive this is
+     * false while the radio is on but not joined to any access point. A missing
+     * ConnectivityManager or Wi-Fi NetworkInfo gives false.
+     */
+    public static boolean isWiFiConnected(Context inContext) {
+        Context context = inContext.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null){
+            return false;
+        }
+        NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return ni!=null && ni.isConnected();
+    }
+
 }
